The after-sale order list always asks the server for the same three status values (4, 5 and 3), so every tab or screen that shows this list gets the same orders. Callers should be able to create the list for a chosen set of statuses, while a plain `new AfterSaleFragment()` keeps showing exactly what it shows today.

Today `loadOrders` builds its filter by putting 4, 5 and 3 into a `JSONArray` one after another, wraps it as `$in` under `status`, and sends `{"status":{"$in":[4,5,3]}}` to the repository. The values are fixed in the method body, so the fragment cannot serve any other slice of after-sale orders. The activity adds it as one tab under the "apply" title, and a neighbouring tab for a different stage would need its own copy of the class just to change those numbers.

The usual way to configure a support `Fragment` is its arguments `Bundle`. Arguments survive recreation by the framework, while a constructor parameter or a setter would not, and a no-argument constructor has to remain anyway. So I add a static `newInstance(int... statuses)` that stores the array under a key, and `initViews` resolves it into an `int[] statuses` field. `initViews` already resets `page`, `loading` and `totalCount` before the first `loadOrders()` call, so that is the natural place. `loadOrders` then fills the `$in` array from the field in the order given. The field is package-private like the other state, and the defaults live in a private constant holding `{4, 5, 3}` in today's order, so the serialised query for the default case does not change at all.

There are some edge cases. A fragment created with `new AfterSaleFragment()` has no arguments, so `getArguments()` is null and the defaults apply. `newInstance()` with no values stores an empty array. An empty `$in` would probably match nothing on the server, so I treat an empty array like a missing one and fall back to the defaults. Both the scroll listener and the search listener are created inside `initViews` after `statuses` is set, so when they call `loadOrders` the field is populated. The Uri encoding with ':' left unescaped, the page size of 10, the `-createdAt` sort and the keyword handling stay exactly as they are. The comment above the puts describes the fixed query and has to be reworded to describe the configured one.

For example, the current fragment and a new plain `new AfterSaleFragment()` both send `{"status":{"$in":[4,5,3]}}`. `AfterSaleFragment.newInstance(3)` sends `{"status":{"$in":[3]}}`, and `newInstance(5, 4)` sends `{"status":{"$in":[5,4]}}`, keeping the caller's order. `newInstance()` falls back and sends `{"status":{"$in":[4,5,3]}}` again.

A test should pin down three things. With no arguments and with an empty array, the query string is identical to today's. A given array appears in `$in` in the same order. After the view is recreated, the statuses are still read from the arguments and are not lost.

@@ -57,6 +57,26 @@
     List<Order> orders;
     String searchKeyword;
     com.ixdelin.mobile.module.account.adapters.OrderAdapter adapter;
+    /**
+     * Status values sent in the "$in" filter; resolved from the fragment arguments in initViews,
+     * falling back to DEFAULT_STATUSES when none are given.
+     */
+    int[] statuses;
+
+    static final String ARG_STATUSES = "statuses";
+    private static final int[] DEFAULT_STATUSES = {4, 5, 3};
+
+    /**
+     * Creates a fragment that lists only orders whose status is one of the given values, in the
+     * given order. Passing no values keeps the default filter.
+     */
+    public static AfterSaleFragment newInstance(int... statuses) {
+        AfterSaleFragment fragment = new AfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void loadOrders() {
 
@@ -65,11 +85,10 @@
         JSONObject statusFilter = new JSONObject();
         JSONArray all = new JSONArray();
 
-        // Orders with any of these three status values are requested; the query serialises as
-        // {"status":{"$in":[4,5,3]}}.
-        all.put(4);
-        all.put(5);
-        all.put(3);
+        // Orders with any of the configured status values are requested; with the defaults the
+        // query serialises as {"status":{"$in":[4,5,3]}}.
+        for (int status : statuses)
+            all.put(status);
 
         try {
             statusFilter.put("$in", all);
@@ -97,6 +116,8 @@
         loading = false;
         totalCount = 0;
         searchKeyword = "";
+        int[] requested = getArguments() != null ? getArguments().getIntArray(ARG_STATUSES) : null;
+        statuses = requested != null && requested.length > 0 ? requested : DEFAULT_STATUSES;
         if (orders == null)
             orders = new ArrayList<>();
         else
